On the meeting control screen, the three collapsible sections (UI switch, big-screen display and vote list) lose their state whenever the fragment's view is rebuilt, for example after a rotation or after the system recreates the activity. A moderator who has opened the vote list or the display-mode buttons then finds them back in the layout's default state and has to expand them again in the middle of a meeting. The screen should remember which sections were open or closed, with matching arrows, and show them the same way after recreation. Nothing sent to the server should change.

Today each section header in onClick flips its list between View.GONE and View.VISIBLE and swaps the arrow between arrow_right and arrow_block. That state lives only in the views. onCreateView inflates a fresh layout every time and never looks at savedInstanceState. The LinearLayout and NestedListView visibilities are not part of the view state Android saves automatically, so a recreated fragment always falls back to whatever the layout file declares.

The fragment already gets the Bundle it needs. onCreateView receives savedInstanceState, and Fragment offers onSaveInstanceState. I will record three booleans there, one per section, and apply them in onCreateView once the section views are bound. I am using the instance-state Bundle rather than the PreferenceStore. A preference would persist across logins and meetings, and it would mix UI layout state into a store that otherwise holds session data such as "mtId", "loginKey" and the feature flags. The Bundle lives exactly as long as the screen instance, which is what is wanted.

Setting a section's state takes two steps that must stay in step: the visibility and the arrow drawable. onClick already writes that pair three times. The restore path would make six copies, so I will move the pair into one private helper, setSectionExpanded(list, arrow, expanded). The three onClick cases will call it with "currently GONE" as the new expanded value. That keeps the old rule that anything other than GONE, including INVISIBLE, counts as expanded and collapses on the next tap. The existing comment above those cases stays true, and the toggling behaviour does not change.

When saving, each section is recorded as expanded when its visibility is not GONE, matching the toggle rule. The keys are private constants local to this class. They never reach a request, so no server parameter, preference key or stored format changes. When restoring, I read each key with getBoolean(key, current), where current is the freshly inflated view's own state. A missing key therefore leaves the layout default untouched. The restore only runs when savedInstanceState is non-null, so a first creation behaves exactly as today.

onSaveInstanceState can in principle run before onCreateView has ever bound the views. In that case uiSwitchListLayout is still null, and I will return after calling super without writing anything. After onDestroyView the fields still hold the last views, whose visibility still reflects what the user chose, so saving from them is correct. I write all three keys together, guarded on one field, because onCreateView assigns all three section views together.

The vote section needs a moment's thought because "isVote" can hide its container and header. I will restore voteList regardless. If the container is GONE, the list's own visibility has no visible effect, and the header is hidden too, so nothing inconsistent can appear. getData still runs on every view creation as before, so the vote list is re-requested after recreation independently of whether its section is expanded.

Take a moderator who expands the vote list, so voteList goes from GONE to VISIBLE, and then rotates the tablet. Under the present code the new view inflates voteList with the layout's default visibility and the arrow from the layout, so the list the moderator opened is collapsed again. Under the new code the outgoing instance writes true under the vote key. onCreateView reads true and calls setSectionExpanded, which sets VISIBLE and arrow_block. The list reappears open. Now take the same rotation with the big-screen section collapsed to GONE. The saved value is false, and the restore sets GONE with arrow_right, again matching what was on screen.

A test should pin down a few things. It should rotate with each section in each state and assert both the visibility and the arrow resource afterwards. It should check that a first creation with a null Bundle leaves the layout defaults. It should check that a Bundle lacking the keys does the same. It should check that tapping a restored header still flips it. Finally, it should check that showOnBigScreen, submitMeetingAction and the other requests send exactly the same parameters as before.

@@ -83,6 +83,10 @@
 	private LinearLayout shadowLayout;
 	private RelativeLayout evaluateLayout;
 	private TextView roomInfoButton;
+	// Instance-state keys remembering which collapsible sections were expanded.
+	private static final String KEY_UI_SWITCH_EXPANDED = "uiSwitchExpanded";
+	private static final String KEY_BIG_SCREEN_EXPANDED = "bigScreenExpanded";
+	private static final String KEY_VOTE_EXPANDED = "voteListExpanded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +118,13 @@
 		voteContainer = (RelativeLayout) rootView.findViewById(R.id.voteContainer);
 		roomInfoButton = (TextView) rootView.findViewById(R.id.roomInfoButton);
 		shadowLayout = (LinearLayout) rootView.findViewById(R.id.shadowLayout);
+		// Sections opened or closed before the view was recreated come back the same way; a
+		// missing key keeps the visibility the layout gives them.
+		if (savedInstanceState != null) {
+			setSectionExpanded(uiSwitchListLayout, uiSwitchArrowView, savedInstanceState.getBoolean(KEY_UI_SWITCH_EXPANDED, uiSwitchListLayout.getVisibility() != View.GONE));
+			setSectionExpanded(bigScreenListLayout, bigScreenArrowView, savedInstanceState.getBoolean(KEY_BIG_SCREEN_EXPANDED, bigScreenListLayout.getVisibility() != View.GONE));
+			setSectionExpanded(voteList, voteArrowView, savedInstanceState.getBoolean(KEY_VOTE_EXPANDED, voteList.getVisibility() != View.GONE));
+		}
 		// A missing key reads as false, so with no stored state the switch starts unchecked and
 		// shows the closed label.
 		meetingOpen = prefs.getBoolean("mtState", false);
@@ -201,35 +212,42 @@
 			// Each header toggles its list between GONE and VISIBLE and swaps the arrow to match;
 			// any state other than GONE, including INVISIBLE, counts as expanded and is collapsed.
 			case R.id.fileToggleLayout:
-				if (uiSwitchListLayout.getVisibility() == View.GONE){
-					uiSwitchListLayout.setVisibility(View.VISIBLE);
-					uiSwitchArrowView.setImageResource(R.drawable.arrow_block);
-				} else {
-					uiSwitchListLayout.setVisibility(View.GONE);
-					uiSwitchArrowView.setImageResource(R.drawable.arrow_right);
-				}
+				setSectionExpanded(uiSwitchListLayout, uiSwitchArrowView, uiSwitchListLayout.getVisibility() == View.GONE);
 				break;
 			case R.id.assessToggleLayout:
-				if (bigScreenListLayout.getVisibility() == View.GONE){
-					bigScreenListLayout.setVisibility(View.VISIBLE);
-					bigScreenArrowView.setImageResource(R.drawable.arrow_block);
-				} else {
-					bigScreenListLayout.setVisibility(View.GONE);
-					bigScreenArrowView.setImageResource(R.drawable.arrow_right);
-				}
+				setSectionExpanded(bigScreenListLayout, bigScreenArrowView, bigScreenListLayout.getVisibility() == View.GONE);
 				break;
 			case R.id.voteToggleLayout:
-				if (voteList.getVisibility() == View.GONE){
-					voteList.setVisibility(View.VISIBLE);
-					voteArrowView.setImageResource(R.drawable.arrow_block);
-				} else {
-					voteList.setVisibility(View.GONE);
-					voteArrowView.setImageResource(R.drawable.arrow_right);
-				}
+				setSectionExpanded(voteList, voteArrowView, voteList.getVisibility() == View.GONE);
 				break;
 			case R.id.roomInfoButton:
 				loadRoomInfo();
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to record before onCreateView has bound the section views.
+		if (uiSwitchListLayout == null) {
+			return;
+		}
+		outState.putBoolean(KEY_UI_SWITCH_EXPANDED, uiSwitchListLayout.getVisibility() != View.GONE);
+		outState.putBoolean(KEY_BIG_SCREEN_EXPANDED, bigScreenListLayout.getVisibility() != View.GONE);
+		outState.putBoolean(KEY_VOTE_EXPANDED, voteList.getVisibility() != View.GONE);
+	}
+
+	/**
+	 * Shows or hides a collapsible section and sets its arrow to match.
+	 */
+	private void setSectionExpanded(View list, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			list.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_block);
+		} else {
+			list.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_right);
 		}
 	}
 
